In the typed store tools list, replies can arrive in a different order from their requests. When a refresh is answered while an older request is still open, the older reply is handled as if it were current: an old later page lands behind the fresh first page, an old first page wipes the newer one, and an old failure shows an error over good rows. Once a newer first page is in the list, replies and failures of earlier requests should leave list, hot words, toasts and load state alone, and only end the swipe refresh and loading dialog.

The callback treats every reply as current. In onSuccess, once the earlier returns are passed, the first questions asked are whether the object is a GetSaleCBListResult and whether its result code is 1. Nothing asks whether the list has moved on since the request went out. The class comment states the rule plainly: a successful result is appended to mDataList, and for tab 0 the list is emptied first. That is right only while replies come back in request order.

The fragment builds the callback as new TypedToolsCallback(this, page, catalogId), right in the call that starts the load. So tabIndex really carries a page number, listType carries the catalogue, and 0 means the first page. It also means that the moment of construction is a good stand-in for the moment of the request, and that one fragment can have several callbacks open at once, each for another page or catalogue.

Take a list of 40 rows, pages 0 and 1. The user scrolls and request 3 asks for page 2; then a refresh sends request 4 for page 0. Request 4 is answered first with 20 rows: the list is emptied and filled with 20. Then request 3 comes in with its 20 rows and is appended, giving 40 rows where page 2 directly follows page 0. Page 1 is missing between them, and page 2 probably appears a second time when the user scrolls on.

With request numbers the same sequence ends differently. When reply 4 empties the list, the number 4 is stored for that fragment. When reply 3 arrives, 3 is less than 4, so it ends the swipe refresh and the loading dialog and returns. The list keeps its 20 fresh rows, and page 1 can follow them as usual.

Two first pages have the same trouble in a worse form. If request 1 is for catalogue 3 and request 2 for catalogue 5, and 2 is answered before 1, the late reply today reads its hot words, clears mDataList and leaves the rows of the wrong catalogue on screen. Under the new rule 1 is less than 2, so neither the hot words nor the rows are touched. In the ordinary order, reply 1 stores 1, reply 2 is not less than 1, and it replaces the list exactly as it should.

I considered letting a new first-page request invalidate everything older the moment it is created. That is simpler, but it throws away good data when the refresh then fails: the old list is still there, and an older page that belongs to it would be dropped for nothing. So I record the number only at the point where a successful first page empties the list. Until then older replies are handled as they are now. A first page with another result code never reaches that point and supersedes nothing.

Another idea is to remember the size of mDataList or its first row when the request starts and compare on arrival. Size fails at once, since a refresh can turn 20 rows into 20 other rows. The first row works for later pages but not for first pages: two refreshes in normal order would make the second look outdated because the first has just changed the row. An increasing number answers the question directly, namely which request is newer.

The state has to be shared between callbacks of one fragment, since each callback lives for one request. A field on the fragment would be the obvious home, but it can stay inside this class, where the rule is used. I keep a static map from fragment to the number of the shown first page, with weak keys. The values are plain Long objects and hold no reference back to the fragment, so an entry cannot keep a closed screen alive. The counter itself can be common to all fragments, because only the order matters and the comparison is always made within one fragment.

Failures need the same check. Today onFailure dismisses the dialog, shows the data error toast and, when mSwipeLayout is null, calls setLoadResult with ERROR. If that failure belongs to request 1 and the rows of request 2 are already in the list, the user is told about an error that no longer concerns them, and the ERROR state probably replaces the good list. With the check placed first, such a failure only ends the waiting indicators.

Those indicators must still end for an outdated reply, since the present code ends them after every handled reply and a dialog that stays open would block the screen. One small helper does it for both handlers and keeps the null test on mSwipeLayout that onFailure already makes before finishSwipe. The comment near the end of onSuccess counts two early returns; with a third one that count is wrong, so it has to be reworded.

Some limits stay. A page 1 that was requested after the refresh but answered before it is still appended and then cleared when the refresh arrives; holding such replies back would be a different feature. The map is a plain one without locking. The handlers work directly on the adapter and the dialog, so they probably run on the main thread, but that should be checked against the client. The counter is atomic and safe wherever the callback is created. An empty first page also counts as shown, which is right: old rows must not fill a list that is now meant to be empty.

A test should create callbacks for one fragment in a known order and answer them in another. It should pin down that page 2 from before a refresh adds nothing after it, that an older first page neither clears the list nor reads hot words, and that an older failure gives no toast and no ERROR while the dialog is dismissed. It should also cover the opposite side: replies in request order still apply, a failed refresh leaves an older page usable, and a first page shown in one fragment does not affect requests of another.

@@ -3,6 +3,10 @@
  * GetSaleCBListResult is appended to mDataList; for tab 0, hot words are read and the list is
  * emptied first. Without a swipe layout, outcomes go through setLoadResult as SUCCESS, EMPTY or
  * ERROR; with one, the swipe refresh is ended instead.
+ *
+ * Replies may arrive in another order than their requests. Once a first page (tabIndex 0) is in
+ * the list, replies and failures of requests made before it are dropped, so that rows of an older
+ * list never mix with or replace the newer one.
  */
 package app.store.tools.typed;
 
@@ -16,22 +20,41 @@
 import com.lanberix.huabar.new_version.store.fragments.TypedToolsFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TypedToolsCallback implements ResultCallback {
+	// Numbers the requests in the order their callbacks are created, across all fragments.
+	private static final AtomicLong LAST_REQUEST = new AtomicLong();
+
+	// For each fragment, the number of the first-page request that last filled its list. The keys
+	// are weak, so an entry does not keep a fragment alive.
+	private static final Map<TypedToolsFragment, Long> SHOWN_FIRST_PAGES = new WeakHashMap<>();
+
 	public final TypedToolsFragment fragment;
 	public final int tabIndex;
 	public final int listType;
+	private final long requestNumber;
 
 	public TypedToolsCallback(TypedToolsFragment fragment, int tabIndex, int listType) {
 		this.fragment = fragment;
 		this.tabIndex = tabIndex;
 		this.listType = listType;
+		// The callback is created together with its request, so this is the request order.
+		this.requestNumber = LAST_REQUEST.incrementAndGet();
 	}
 
 	@Override
     public void onFailure(Object object, String errorMsg) {
         // A destroyed fragment gets no dialog dismissal, toast or state change.
         if (fragment.isDestroyed) {
+            return;
+        }
+
+        // The failure of an outdated request says nothing about the rows now in the list.
+        if (isSuperseded()) {
+            endSupersededRequest();
             return;
         }
 
@@ -57,12 +80,20 @@
 			return;
 		}
 
+		// An outdated reply changes neither rows nor hot words, and gives no toast or load result.
+		if (isSuperseded()) {
+			endSupersededRequest();
+			return;
+		}
+
 		if (object instanceof GetSaleCBListResult) {
 			GetSaleCBListResult result = (GetSaleCBListResult) object;
 			if (result.getResultcode() == 1) {
 				List<StoreTypedTool> relist = result.getRelist();
 				if (tabIndex == 0) {
 					fragment.readHotWord(object, tabIndex);
+					// From here on the list belongs to this request, even if it brings no rows.
+					markFirstPageShown();
 					fragment.mDataList.clear();
 					if (fragment.mAdapter != null) {
 						fragment.mAdapter.notifyDataSetChanged();
@@ -101,9 +132,31 @@
 			}
 		}
 
-		// Every path past the two early returns reaches this point, so both the swipe refresh and
-		// the loading dialog end after any handled reply.
+		// Every path past the early returns above reaches this point, so both the swipe refresh
+		// and the loading dialog end after any handled reply.
 		fragment.finishSwipe(fragment.mSwipeLayout);
 		fragment.dismissLoadingDialog();
     }
+
+	/**
+	 * Tells whether the fragment's list was already filled by a first page that was requested
+	 * after this request. A newer first page that is still open, or that failed, does not count.
+	 */
+	private boolean isSuperseded() {
+		Long shownFirstPage = SHOWN_FIRST_PAGES.get(fragment);
+		return shownFirstPage != null && requestNumber < shownFirstPage;
+	}
+
+	/** Records this request as the one whose first page starts the fragment's list. */
+	private void markFirstPageShown() {
+		SHOWN_FIRST_PAGES.put(fragment, requestNumber);
+	}
+
+	/** Ends the swipe refresh and the loading dialog, and leaves everything else as it is. */
+	private void endSupersededRequest() {
+		if (fragment.mSwipeLayout != null) {
+			fragment.finishSwipe(fragment.mSwipeLayout);
+		}
+		fragment.dismissLoadingDialog();
+	}
 }
